When compare is on in the restore workbench, nothing marks where the restored version ends and its base begins. If a tool changed little, the two halves blend together and the comparison is hard to read. The split position should be clearly visible on any scan.

With compare on and a base present, the preview draws the base at full width and then the version over it, with `clipRect` limiting the version to `size.width * ui.compareRatio`. Nothing else is drawn at that position, so only the difference between the two bitmaps reveals the split. Where a restore barely touches an area, such as blank paper, both sides look the same and the user cannot tell which pixels belong to which image.

I draw a vertical line at the split inside the existing `drawWithContent` block. That block already knows the width and the ratio, so the line and the clip edge can share one `splitX` value and cannot drift apart. A separate composable placed over the images would need its own measurement to find the same position. The line has to come after the `clipRect` call rather than inside its block, because the clip would cut off its right half. One colour could vanish against a scan of a similar tone, so I put a 2 dp line in the primary colour over a 4 dp line in the surface colour. I read both colours before the draw block, since the theme object may only offer them in a composable context.

Take a preview 1000 px wide with a `compareRatio` of 0.3. Today the version covers x 0 to 300, the base follows from 300, and the boundary is unmarked. With the line, at a density of 2, the surface stroke spans about 296 to 304 and the primary stroke about 298 to 302. At a ratio of 0 or 1 only one image fills the version's area, so there is no boundary to mark and I skip the line.

The line runs the height of the version image. If the base is taller, the part below the version is entirely base, so the line is right to stop there. A screenshot test should pin down the line at 0.3, its absence at 0 and 1, and an unmarked preview when compare is off.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
@@ -319,11 +320,23 @@
         // clipped to its left part. Example: a compareRatio of 0.3 on a 1000 px wide box shows the
         // version from x 0 to 300 and the base from 300 to 1000.
         if (ui.showCompare && base != null) {
+            val dividerColor = SysaTraColors.primary
+            val dividerEdgeColor = SysaTraColors.surface
             PreviewImage(base)
             PreviewImage(
                 version.image,
                 Modifier.drawWithContent {
-                    clipRect(right = size.width * ui.compareRatio) { this@drawWithContent.drawContent() }
+                    val splitX = size.width * ui.compareRatio
+                    clipRect(right = splitX) { this@drawWithContent.drawContent() }
+                    // At either end only one image shows, so there is no boundary to mark.
+                    if (splitX > 0f && splitX < size.width) {
+                        val top = Offset(splitX, 0f)
+                        val bottom = Offset(splitX, size.height)
+                        // The wider line underneath keeps the divider visible on scans close to
+                        // the primary colour.
+                        drawLine(dividerEdgeColor, top, bottom, strokeWidth = 4.dp.toPx())
+                        drawLine(dividerColor, top, bottom, strokeWidth = 2.dp.toPx())
+                    }
                 },
             )
         } else {
